The underwater effects can only be placed at spots written into the code. The four waterweed plants, the four bubble spots and the 0.1–3 s gap between bubbles are all fixed. The bubble spots are also written out twice, and the two copies must be kept in step by hand. Any other scene that wants the same effects with a different layout or pace has to copy the class. Callers should be able to pass their own spots, and for bubbles their own gap range. Today's calls must keep exactly the current layout and timing.

Today `addWaterweed(Group)` builds a local `short[] pos` of x,y pairs (120,40 / 320,40 / 450,40 / 660,50). It loops `n = pos.length / 2` times, creating a waterweed through `makeWaterweed` and placing it with `Helper.add` at `pos[i * 2]`, `pos[i * 2 + 1]`. The spots live only inside the method, so a caller cannot choose them. The second plant always lands at (320, 40).

The `Bubble` behavior is more awkward. Its constructor declares `bubble_pos` with four pairs (100,20 / 300,20 / 600,20 / 750,20), but it uses only its length to size and shuffle `order_index`. `update` then declares an identical array a second time and reads the coordinates from that copy. A comment says the two must agree in pair count. That rule is enforced only by a human: changing one copy and not the other either skips spots or indexes past the end of the second array. The gap range is likewise fixed, with `d_max = 3f` and `d_min = 0.1f` assigned in the constructor.

The wanted outcome is that both effects can be placed where a caller asks, and that bubbles can be paced by the caller. The existing calls must not change. The submarine playground builds a bubble behavior with `new Effect.Bubble()` and calls `Effect.addWaterweed(polyGroup)`. Both of those must still compile and produce the same four plants and four bubble spots with the same 0.1–3 s gaps.

For the waterweed I move the four default pairs into a private static constant. `addWaterweed(Group)` becomes a one-line delegate to a new package-private `addWaterweed(Group, short[] pos)`, which holds the present loop body unchanged. Keeping the array type as `short[]` matches the current local and the `Helper.add` call, which already receives `short` values. No conversion is needed, and the loop body stays as it is. Because the default path passes the same eight values, the existing call places plants at exactly the same coordinates. It also makes the same random draws for scale, flip and speed in the same order.

For `Bubble` I add a constructor that takes `float[] positions, float d_min, float d_max`. The no-argument constructor delegates to it with a static `DEFAULT_POS` array holding the current four pairs, plus 0.1f and 3f. The positions are kept in a single `final float[] bubble_pos` field. The constructor sizes `order_index` from it, and `update` reads coordinates from it. That removes the second copy and the comment warning that the copies must match. I also rewrite that comment so it says `order_index` holds one entry per pair of the field. I keep the name `bubble_pos` for the field because it is the name both current sites already use, so the indexing expression in `update` reads the same as before.

I considered keeping the two-copy structure and only adding parameters for the delay. That would leave the actual defect in place, and it would not allow custom spots at all, since `update` would keep reading its own literal. I also considered passing positions to `update` or reading them from the actor, but `update(float)` is an override of `BaseBehavior` and cannot change signature. A field set at construction is the only natural home for them.

I copy the caller's array with `clone()` before storing it. `order_index` is shuffled once in the constructor and assumes the pair count stays fixed. If a caller later shortened or reused the array, the copy keeps the behavior consistent. The waterweed overload does not need a copy, because it consumes the array immediately inside one call.

Both new entry points validate their input, because the failure modes are silent otherwise. An odd-length array such as {50, 30, 400} gives `3 / 2 = 1` pair, and the trailing 400 would be ignored without any sign. A null array would fail later with a less useful error. Each entry point throws `IllegalArgumentException` for a null or odd-length array. The bubble constructor also rejects a negative `d_min` or a `d_max` below `d_min`. `MathUtils.random(start, end)` with start greater than end would still return a value, but it is not the range the caller meant. An empty array is allowed. For waterweed, the loop runs zero times. For bubbles, `order_index` has length 0, so `count < order_index.length` is false from the first frame and nothing spawns. That seems like a reasonable meaning for "no spots".

The constructor's field assignments become `this.d_max = d_max;` and `this.d_min = d_min;`, because the parameters share the field names. The following `duration = MathUtils.random(d_min, d_max);` now reads the parameters, which hold the same values. The comment "The first bubble appears after a random 0.1–3 s" becomes false for custom ranges. I rewrite it to say the first bubble waits a random d_min–d_max seconds, 0.1–3 s by default.

The order of random draws on the default path is unchanged. The constructor still shuffles `order_index` with `Math.random()` first and then draws the first `duration` from `MathUtils`. `update` still draws a fresh gap after each spawn. A test with a seeded `MathUtils.random` would see identical timing for `new Bubble()`.

As an example of the present lines versus the new ones, take the default bubble. `order_index` has length 8 / 2 = 4, and when the shuffled entry for `count` is 2, `update` reads x from index 4 (600) and y from index 5 (20). That holds both today and after the change, now read from the field. With `new Bubble(new float[] {50f, 30f, 400f, 25f}, 1f, 2f)`, `order_index` has length 2. After a random 1–2 s wait, the first bubble appears at either (50, 30) or (400, 25). The second appears at the other spot after another 1–2 s gap. After that `count` equals 2 and spawning stops. Today there is no way to express this at all.

Other comment and doc fixes follow the same change. The file header says waterweed and bubbles use "fixed spots" and "four fixed spots". I reword it to say they use default spots unless a caller passes its own, and that the bubble gaps are random within a range. The waterweed comment that spells out "n = 8 / 2 = 4 plants" moves to the overload and now says the defaults give four plants. `addBubble`, the looping `RandomTimeAction(4, 10)` replay and `makeWaterweed` are untouched, because the feature concerns only where and how often things are placed.

A test should pin down four things. The no-argument constructor still yields four spots drawn from the original coordinates. A custom two-pair array spawns exactly two bubbles at those coordinates and then stops. Odd-length and null arrays, and an inverted or negative delay range, throw `IllegalArgumentException`. Mutating the array after constructing a `Bubble` does not change where its bubbles appear. For waterweed, a test can check that `addWaterweed(group)` adds four children and that a custom array adds one child per pair. Those checks probably need a stubbed `PlatformDC` to supply the skeleton data.

@@ -1,9 +1,10 @@
 /*
  * Builds decorative underwater effects from Spine skeletons. addWaterweed places looping waterweed
- * animations at fixed spots in a group, each with a random scale, flip and playback speed. Bubble
- * is a behavior that, once attached to an actor with a parent group, spawns a bubble at each of
- * four fixed spots. The spots come in shuffled order with random gaps, and each bubble then
- * replays its one-shot animation forever after repeated random waits.
+ * animations in a group, at default spots or at x,y pairs the caller passes, each with a random
+ * scale, flip and playback speed. Bubble is a behavior that, once attached to an actor with a
+ * parent group, spawns a bubble at each of its spots (four defaults, or the caller's x,y pairs).
+ * The spots come in shuffled order with random gaps drawn from a range (0.1–3 s by default), and
+ * each bubble then replays its one-shot animation forever after repeated random waits.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -54,19 +55,37 @@
         return sk;
     }
 
+    /**
+     * Default x,y pairs for the waterweed plants, used by addWaterweed(Group).
+     */
+    private static final short[] WATERWEED_POS = new short[] {
+            120, 40,
+            320, 40,
+            450, 40,
+            660, 50
+    };
+
     static void addWaterweed(Group group) {
+        addWaterweed(group, WATERWEED_POS);
+    }
+
+    /**
+     * Places one waterweed per x,y pair in pos, in the group's coordinates. The array must hold a
+     * whole number of pairs; an empty array places nothing.
+     */
+    static void addWaterweed(Group group, short[] pos) {
+        if (pos == null || pos.length % 2 != 0) {
+            throw new IllegalArgumentException("waterweed positions must be x,y pairs");
+        }
+        if (pos.length == 0) {
+            return;
+        }
         PlatformDC platform = PlatformDC.get();
         SpineData spineData = platform.csv().getSpineData("SubWaterweed");
         SkeletonData skeletonData = platform.getSkeletonData(spineData, false);
 
-        // Holds x,y pairs, so n = 8 / 2 = 4 plants, for example the second plant at (320, 40).
-        final short[] pos = new short[] {
-                120, 40,
-                320, 40,
-                450, 40,
-                660, 50
-        };
-
+        // Holds x,y pairs, so n = pos.length / 2 plants; the defaults give 8 / 2 = 4, for example
+        // the second plant at (320, 40).
         for (int i = 0, n = pos.length / 2; i < n; i++) {
             SkeletonComponent sk = makeWaterweed(platform, spineData, skeletonData);
             ComponentActor ca = sk.getActor();
@@ -92,16 +111,40 @@
         short[] order_index;
         float d_max, d_min, duration, elapsed;
         
+        /**
+         * Default x,y pairs for the bubble spots, used by the no-argument constructor.
+         */
+        static final float[] DEFAULT_POS = {
+                100f, 20f,
+                300f, 20f,
+                600f, 20f,
+                750, 20f
+        };
+
+        /**
+         * The x,y pairs of the spots, in the parent's coordinates. Copied from the constructor's
+         * argument so later changes to the caller's array have no effect.
+         */
+        final float[] bubble_pos;
+        
         public Bubble() {
-            float[] bubble_pos = {
-                    100f, 20f,
-                    300f, 20f,
-                    600f, 20f,
-                    750, 20f
-            };
-            
-            // The array's length must match the pair count of the copy of bubble_pos inside
-            // update, because only its length is used here.
+            this(DEFAULT_POS, 0.1f, 3f);
+        }
+
+        /**
+         * Spawns one bubble per x,y pair in positions, waiting a random d_min–d_max seconds before
+         * each. An empty array spawns nothing.
+         */
+        public Bubble(float[] positions, float d_min, float d_max) {
+            if (positions == null || positions.length % 2 != 0) {
+                throw new IllegalArgumentException("bubble positions must be x,y pairs");
+            }
+            if (d_min < 0 || d_max < d_min) {
+                throw new IllegalArgumentException("bubble delay range must satisfy 0 <= d_min <= d_max");
+            }
+            bubble_pos = positions.clone();
+            
+            // One entry per pair in bubble_pos; update reads the coordinates from the same field.
             order_index = new short[bubble_pos.length / 2];
             for (int i = 0; i < order_index.length; i++) {
                 order_index[i] = (short) (i);
@@ -118,9 +161,9 @@
                 order_index[i] = t;
             }
             
-            d_max = 3f;
-            d_min = 0.1f;
-            // The first bubble appears after a random 0.1–3 s.
+            this.d_max = d_max;
+            this.d_min = d_min;
+            // The first bubble appears after a random d_min–d_max s (0.1–3 s by default).
             duration = MathUtils.random(d_min, d_max);
             elapsed = 0;
         }
@@ -131,15 +174,9 @@
             if (count < order_index.length) {
                 elapsed += delta;
                 if (elapsed >= duration) {
-                    // make a bubble
-                    float[] bubble_pos = {
-                            100f, 20f,
-                            300f, 20f,
-                            600f, 20f,
-                            750, 20f    
-                    };
+                    // make a bubble at the next spot in the shuffled order
                     // Shifting left by one doubles the spot index to reach its x; for example,
-                    // spot 2 reads x from index 4 (600) and y from index 5 (20).
+                    // spot 2 reads x from index 4 (600 by default) and y from index 5 (20).
                     addBubble(bubble_pos[order_index[count] << 1], bubble_pos[(order_index[count] << 1) + 1]);
                     // Each gap is drawn fresh, so the spacing between bubbles varies.
                     duration = MathUtils.random(d_min, d_max);
